The web app learns the current ad or track and the playback info only at the moment Android reports them. If its page loads or reloads while something is already playing, it has nothing to show until the next report happens to arrive. Let the web app ask for the latest reported item and playback info, delivered through the events it already handles. Existing reports and requests should behave as before.

The three emitter methods are pure pass-through. `androidSendsCurrentPlayedAd`, `androidSendsCurrentPlayedTrack` and `androidSendsPlaybackInfo` hand their argument to `eventSender` and keep nothing. If the page is not listening at that moment, or `eventSender` is still null, the report is probably lost to the web app. None of the requests in the class comment, which are play, resume and stop, lets the page ask for the state again. A page that loads in the middle of a track therefore stays blank until the next report.

I want the plugin to remember the last reports and repeat them on request. The alternative is to return the state as the result of the call, but that needs a second serialised form of the ad, the track and the playback info next to the one the typed sender already produces. Repeating the same events means the web app's existing listeners do the work. I also prefer this to asking `presenter` for the state, because the plugin already receives every value it needs, and I would otherwise have to add to the presenter's interface.

An ad and a track must share one slot, since only one of them is the item now playing. With two separate fields, an ad followed by a track would leave both set, and a request would send both. I store the sending action itself in `resendCurrentItem`, so whichever item is reported last replaces the other and keeps its own event name. The action reads `eventSender` when it runs, so an item reported while the sender is null can still be delivered later.

Take track A, reported before the page reloads. Today the event goes out once and the reloaded page has no request that brings it back. With the new method, the page's request sends `androidSendsCurrentPlayedTrack` with A again, followed by `androidSendsPlaybackInfo` with the latest info, and then the call resolves. If an ad is reported and then track B, a request repeats only B. If nothing has been reported yet, no event is sent and the call still resolves, because having nothing to repeat is not an error.

Plugin calls probably arrive on a different thread from the reports. Without a lock, a request could pick up track A, a report could send track B, and then A would go out last and leave the page on the wrong track. Making the emitters and the new method synchronized prevents that order, and the nested call to `androidSendsPlaybackInfo` is safe because the lock is reentrant. The emitter signatures stay as they are, so the presenter side needs no change. The class comment has to name the new request. Tests should pin down that a later item replaces an earlier one of the other kind, that the item goes out before the info, and that a request with no earlier report resolves without events.

@@ -1,7 +1,8 @@
 /*
  * Connects playback between the web app and the native player. Android reports the ad or track now
  * playing, and general playback info, to the web app through typed emitter methods. The web app
- * asks to play an entity or a video, to resume, or to stop. Play requests are read and checked
+ * asks to play an entity or a video, to resume, to stop, or to have the last reported item and
+ * playback info sent again. Play requests are read and checked
  * here, then passed as IoEntity or VideoInformation to the presenter, whose result resolves or
  * rejects the call. An IOException from reading or checking becomes a rejection.
  */
@@ -38,15 +39,30 @@
 
   // Actions from Android
 
+  // The last reports, kept so that the web app can ask for them again. An ad and a track share one
+  // slot, because only one of them is the item now playing. Every access holds the plugin's lock,
+  // so that a repeated report can never overtake a newer one.
+  private var resendCurrentItem: (() -> Unit)? = null
+  private var lastPlaybackInfo: PlaybackInfo? = null
+
+  @Synchronized
   fun androidSendsCurrentPlayedAd(ad: PlaybackItem.AdItem) {
-    eventSender?.sendAd("androidSendsCurrentPlayedAd", ad)
+    sendCurrentItem { eventSender?.sendAd("androidSendsCurrentPlayedAd", ad) }
   }
 
+  @Synchronized
   fun androidSendsCurrentPlayedTrack(track: PlaybackItem.TrackItem) {
-    eventSender?.sendTrack("androidSendsCurrentPlayedTrack", track)
+    sendCurrentItem { eventSender?.sendTrack("androidSendsCurrentPlayedTrack", track) }
   }
 
+  private fun sendCurrentItem(send: () -> Unit) {
+    resendCurrentItem = send
+    send()
+  }
+
+  @Synchronized
   fun androidSendsPlaybackInfo(playbackInfo: PlaybackInfo) {
+    lastPlaybackInfo = playbackInfo
     eventSender?.sendPlaybackInfo("androidSendsPlaybackInfo", playbackInfo)
   }
 
@@ -118,4 +134,14 @@
   fun androidShouldStopPlayback(call: PluginCall) {
     sendResultToWebApp(presenter.pausePlayback(), call)
   }
+
+  // Repeats the last ad or track, then the last playback info, through their usual events.
+  // Anything not reported yet is left out, and the call resolves all the same.
+  @Synchronized
+  @PluginMethod
+  fun androidShouldResendPlayback(call: PluginCall) {
+    resendCurrentItem?.invoke()
+    lastPlaybackInfo?.let { androidSendsPlaybackInfo(it) }
+    call.resolve()
+  }
 }
